The country, currency and language pickers always open in one fixed order, whatever device they run on. Someone whose phone is set to Turkish finds that language at the very end of the list, and someone in Saudi Arabia finds their country in last place. The lists should open with the entries that suit the device's region and language, including a region's usual languages when the phone itself is set to another one. Every other entry should follow in today's order, nothing should be added or dropped, and a device that matches nothing should see today's lists unchanged.

getLocalizationConfig builds three local tables and hands them to LocalizationConfig exactly as they are written. Nothing about the device enters into it, so the countries start with VN and MY, the currencies with vnd and idr, and the languages with zh and en for everybody. That order is right for some users and arbitrary for the rest. SA closes the country table and tr closes the language table, so the people who want those entries have the furthest to go.

The information needed to do better is already on the device. The default Locale carries a language, usually a region and sometimes a script, and java.util.Currency maps a region to its currency. All of that is local, so the promise that this call touches no network still holds.

I want to reorder rather than filter. A phone's region is only a hint about where an account belongs, and a traveller or someone with an imported phone must still find every option. So the operation I need takes a table and a list of codes, moves the options with those codes to the front in the order of the codes, and leaves the rest behind them in table order. A code that has no option contributes nothing, which means the callers of that helper can offer guesses freely without checking the table first.

The obvious alternative is to extend LocalizationConfig with a suggested country, currency and language and let each screen decide what to do with them. That spreads the work over a class defined elsewhere and every screen that draws a picker. Ordering inside this function keeps the result type as it is. Another route is to ask the telephony service for the SIM country, but that needs a system service for a hint the locale usually gives well enough.

Countries are the simple case. The table uses uppercase two-letter codes, and Locale.country returns the same form, so the region can be compared directly. With ar-SA as the default, the present lines give a list that begins VN, MY and ends with SA; the new lines give SA, VN, MY and so on. A locale without a region returns an empty string, which equals no code, and the list stays as written.

Currencies go through Currency.getInstance(locale). For a locale with no usable region that call can throw, and for some territories it returns null, so I wrap it in runCatching, the same way the attribution calls in this class are guarded, and treat both outcomes as no suggestion. The code comes back in uppercase and the table keys are lowercase, so it has to be converted. Kotlin's lowercase() ignores the default locale, and that matters here: a conversion that followed a Turkish default would turn the I of IDR into a dotless letter and the match would silently fail.

For in-ID, the currency list that now begins vnd, idr begins idr, vnd. For en-HK, hkd moves from just above ngn and trx to the front. The crypto entries never lead, because no region has one of them as its currency, and I say so beside that group so nobody wonders why they are passed over.

Languages need real care, because the picker codes are not plain locale tags. Android and older Java runtimes report Indonesian as in, while the picker calls it id. Filipino can arrive as fil, while the picker has tl. A straight comparison would miss both, and those are the users this is meant to help. I translate those two explicitly; a runtime that already reports id or tl falls through to the general branch and matches as it stands.

Chinese has two entries, zh and zh-hant. If the locale names a script, that settles it. If it does not, the region decides, with TW, HK and MO leading with zh-hant and everything else leading with zh. The other script takes second place, since it is closer to what the reader knows than any other entry. So zh-HK without a script gives zh-hant, zh, en, and zh-CN leaves zh first with zh-hant moved up behind it.

English has regional entries too. For en-PH I want en-ph ahead of plain en, and for India I take en-hi to be the intended entry, since hi is the picker code for Hindi; that is an inference from the codes. I would rather not write a branch per region, so the English case picks whatever codes starting with en- are listed for the region and then adds en.

That leads to the second half of the language rule. Many people keep their phone in English while living somewhere else, so the device language alone says little about them. I add a small table from region to the picker codes of its usual languages and append those after the device language. With en-TR as the default, the present list begins zh, en and ends with tr; the new one begins en, tr, zh. The same table answers the regional questions for English and Chinese, so that knowledge lives in one place. Regions such as AE and SA are left out of it on purpose, because the picker has no entry for their main language.

The region table and the language table now depend on each other by code. A code that is renamed in one and not the other would not crash; the entry would simply stop leading. I put a remark next to the language table to say so, but a test is the better guard: for each region in the table, set the default locale, ask for the config and check that the expected codes stand at the front.

Other cases worth pinning down are in-ID, fil-PH, zh-TW with no script, zh-HK with the Hans script, en-PH, a language with no region, and a locale none of the tables cover, which must return the written order. For each of them the set of codes must equal the written set, so that nothing is lost or doubled; en-PH is a good one there, because en-ph is suggested both by the language and by the region. Tests that call Locale.setDefault have to restore the old value afterwards. Any existing test that asserts the literal order has to fix the locale first.

What callers notice is the order of the three lists and nothing else. The locale is read on every call, so a changed setting takes effect the next time the config is requested. One thing still has to be checked: a screen that preselects the first entry would now preselect the device's own, which is probably welcome, but a screen that remembers a choice by position instead of by code would go wrong. LoginContinuation and RegisterContinuation only hold the repository as a field, and its constructor and public functions keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Provides the country, currency and language pickers, a fixed login-provider list, and the
- * register and login calls. The two calls run through apiCaller and return ApiResult. register
+ * register and login calls. The pickers lead with the entries that suit the region and language
+ * of the device, and all other entries follow in table order. The two calls run through apiCaller
+ * and return ApiResult. register
  * reads an attribution id and sends the registration. It then checks that the reply carries an id
  * and an account, and calls login with the same credentials, so the session is saved exactly as
  * for a direct sign-in. login saves the session to userPreferences and sets the attribution
@@ -24,6 +26,8 @@
 import app.domain.repository.AuthRepository
 import com.appsflyer.AppsFlyerLib
 import com.quavofen.ng181wa.R
+import java.util.Currency
+import java.util.Locale
 
 /**
  * AuthRepository backed by the remote auth endpoints (login, register).
@@ -38,11 +42,17 @@
 ) : AuthRepository {
 
     /**
-     * Builds fresh lists on each call from local tables with no network access, and each list
-     * keeps the order written here.
+     * Builds fresh lists on each call from local tables with no network access. Each list leads
+     * with the entries that suit the default locale, and all other entries follow in the order
+     * written here. No entry is added or dropped, and a locale that matches nothing leaves the
+     * written order as it is. The locale is read on each call, so a changed device setting takes
+     * effect the next time the pickers are requested.
      */
     override fun getLocalizationConfig(): LocalizationConfig {
-        // Local lookup tables.
+        val locale = Locale.getDefault()
+        // Local lookup tables. Their order is what a user sees after the suggested entries.
+        // Country codes are uppercase two-letter codes, the form that Locale.country returns, so
+        // the region of the device is compared with them directly.
         val countries = listOf(
             PickerOption(code = "VN", flagRes = R.drawable.flag_country_vn),
             PickerOption(code = "MY", flagRes = R.drawable.flag_country_my),
@@ -62,7 +72,8 @@
             PickerOption(code = "SA", flagRes = R.drawable.flag_country_sa),
         )
         // code is the lowercase key and displayCode is the uppercase text; token entries carry a
-        // network suffix, so "eth_erc20" displays as "ETH(ERC20)".
+        // network suffix, so "eth_erc20" displays as "ETH(ERC20)". The code of a national currency
+        // is its ISO 4217 code in lowercase, and leadingCurrencies relies on that.
         val currencies = listOf(
             PickerOption(code = "vnd",  flagRes = R.drawable.flag_currency_vnd, displayCode = "VND"),
             PickerOption(code = "idr",  flagRes = R.drawable.flag_currency_idr, displayCode = "IDR"),
@@ -77,7 +88,7 @@
             PickerOption(code = "hkd",  flagRes = R.drawable.flag_currency_hkd, displayCode = "HKD"),
             PickerOption(code = "ngn",  flagRes = R.drawable.flag_currency_ngn, displayCode = "NGN"),
             PickerOption(code = "trx",  flagRes = R.drawable.flag_currency_trx, displayCode = "TRX"),
-            // Crypto
+            // Crypto. These never lead the list, because no region has one of them as its currency.
             PickerOption(code = "eth_erc20", flagRes = R.drawable.flag_currency_eth_erc20, displayCode = "ETH(ERC20)"),
             PickerOption(code = "btc",       flagRes = R.drawable.flag_currency_btc,       displayCode = "BTC"),
             PickerOption(code = "doge",      flagRes = R.drawable.flag_currency_doge,      displayCode = "DOGE"),
@@ -94,6 +105,8 @@
         )
         // Language entries set label instead of flagRes, with non-Latin labels written as Unicode
         // escapes; some codes add a region or script suffix, such as "en-ph" or "zh-hant".
+        // leadingLanguages and LANGUAGES_BY_REGION refer to these codes. A code that is renamed
+        // only here no longer matches there, and its entry then stops leading the list.
         val languages = listOf(
             PickerOption(code = "zh",      label = "\u7b80\u4f53\u4e2d\u6587"),
             PickerOption(code = "en",      label = "English"),
@@ -112,7 +125,69 @@
             PickerOption(code = "bn",      label = "\u09ac\u09be\u0982\u09b2\u09be"),
             PickerOption(code = "tr",      label = "T\u00fcrk\u00e7e"),
         )
-        return LocalizationConfig(countries = countries, currencies = currencies, languages = languages)
+        return LocalizationConfig(
+            countries = countries.leadWith(listOf(locale.country)),
+            currencies = currencies.leadWith(leadingCurrencies(locale)),
+            languages = languages.leadWith(leadingLanguages(locale)),
+        )
+    }
+
+    /**
+     * Moves the options named by codes to the front, in the order of codes, and keeps all others
+     * behind them in their present order. A code without an option is skipped and a repeated code
+     * counts once, so the result holds the same options as the receiver.
+     */
+    private fun List<PickerOption>.leadWith(codes: List<String>): List<PickerOption> {
+        val leading = codes.distinct().flatMap { code -> filter { it.code == code } }
+        return leading + filterNot { it.code in codes }
+    }
+
+    /**
+     * Returns the picker code of the currency used in the region of the locale, or an empty list
+     * when the locale has no region or the region has no currency.
+     */
+    private fun leadingCurrencies(locale: Locale): List<String> {
+        // getInstance throws for a locale without a usable region and returns null for a territory
+        // without a currency; both mean that there is nothing to suggest.
+        val currency = runCatching { Currency.getInstance(locale) }.getOrNull()
+        // lowercase() ignores the default locale, so "IDR" becomes "idr" on a Turkish device too.
+        return listOfNotNull(currency?.currencyCode?.lowercase())
+    }
+
+    /**
+     * Returns picker codes for the language of the locale, best match first, followed by the usual
+     * languages of its region. For example, English in Thailand gives "en" and then "th". The list
+     * may repeat a code or name one that the picker lacks.
+     */
+    private fun leadingLanguages(locale: Locale): List<String> {
+        val regional = LANGUAGES_BY_REGION[locale.country].orEmpty()
+        val preferred = when (val language = locale.language) {
+            // Android and older Java runtimes report Indonesian under its former code.
+            "in" -> listOf("id")
+            // Filipino is listed in the picker as Tagalog.
+            "fil" -> listOf("tl")
+            // The other script comes second, as it is closer than any other language.
+            "zh" -> if (prefersTraditionalChinese(locale, regional)) {
+                listOf("zh-hant", "zh")
+            } else {
+                listOf("zh", "zh-hant")
+            }
+            // A regional English entry, such as "en-ph", goes ahead of the general one.
+            "en" -> regional.filter { it.startsWith("en-") } + "en"
+            else -> listOf(language)
+        }
+        return preferred + regional
+    }
+
+    /**
+     * The script decides when the locale names one; otherwise the usual languages of the region do.
+     */
+    private fun prefersTraditionalChinese(locale: Locale, regional: List<String>): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> "zh-hant" in regional
+        }
     }
 
     /**
@@ -207,4 +282,29 @@
         }
     }
 
+    private companion object {
+        // Usual languages of a region as picker codes, best first. A region is left out when the
+        // picker has no entry for its main language, as with AE and SA. HK, MO and TW are not in
+        // the country table, but a device can still report them.
+        val LANGUAGES_BY_REGION = mapOf(
+            "VN" to listOf("vi"),
+            "MY" to listOf("ms"),
+            "ID" to listOf("id"),
+            "JP" to listOf("ja"),
+            "KR" to listOf("ko"),
+            "TH" to listOf("th"),
+            "IN" to listOf("hi", "en-hi"),
+            "US" to listOf("en"),
+            "BR" to listOf("pt"),
+            "PH" to listOf("tl", "en-ph"),
+            "NG" to listOf("en"),
+            "BD" to listOf("bn"),
+            "CN" to listOf("zh"),
+            "TR" to listOf("tr"),
+            "HK" to listOf("zh-hant"),
+            "MO" to listOf("zh-hant"),
+            "TW" to listOf("zh-hant"),
+        )
+    }
+
 }
